The news screen prints every item's whole text straight into the list, under its date. A long announcement turns one row into a wall of text, and a few long items make the list hard to scan. Make the list show each item's title, date and only a short preview of the text, cut at the first line break or after a modest number of characters and marked as cut. Tapping an item should open its full title, date and text. Short items should look exactly as they do now.

Today the success branch of the news callback builds one map per item. The title goes under "title", and the creation date and the full text, joined by a newline, go under "detail". A SimpleAdapter then binds those keys to the two text views of android.R.layout.simple_list_item_2. Nothing limits the second line, so an item with several paragraphs fills the screen, and a reader who wants the third headline has to scroll past the whole of the first item.

Nothing can be tapped either. The list view gets an adapter but no item listener. Even if I shorten the rows, the text would be lost unless there is some way to open it. The feature therefore has two halves: a shorter row, and a tap that shows the complete item.

For the row I keep the current two-line layout and the current shape of the second line: date, newline, text. Only the text part goes through a new static helper, preview. It stops at the first newline or at PREVIEW_LENGTH characters, whichever comes first, and appends an ellipsis when anything was cut. I could use a custom layout with maxLines and ellipsize instead, but that would mean a new layout resource. The built-in simple_list_item_2 gives me no control over the second text view. Doing the cut in code keeps the same adapter, keys and views, and makes the rule easy to test.

Some examples. A detail of "Parking closed Monday" has no newline and is 21 characters long. The end position stays at its length, which equals the text length, so preview returns it unchanged, and the row reads exactly as today: the date, then that sentence. A detail of "Visiting hours change\nFrom next week ..." gives an end position of 21 at the newline. The row shows "Visiting hours change…" where it used to show both lines and everything after them. A 250-character paragraph without a newline is cut to its first 100 characters, trailing spaces trimmed, plus "…".

One edge case is a cut that falls between the two halves of a surrogate pair, for example an emoji right at the limit. Slicing there would leave a lone high surrogate, which renders as garbage. I step the end back by one when the char before it is a high surrogate. The other edge case is a null detail. The current code concatenates it and shows the word null, and the existing comment says so. I keep that by passing String.valueOf(news.getDetail()) into preview, which yields "null" (four characters, no newline, left untouched). A null date is still concatenated as before, and a null title still shows empty. I reword that comment so it describes the preview and the tap, and keep its note about nulls.

For the tap I need the model behind each row. The rows are plain string maps, and the full text is no longer in them. So I keep a field, newsList, filled in the same loop that builds the rows, in the same order. It is cleared first, so a repeated load cannot leave stale entries. A row's position then indexes straight into it. The listener goes into onCreate next to the back button's listener, before loadNews runs. Until a successful reply arrives the list is empty and the listener never fires. I still check position against newsList.size() so a tap can never index past the list.

The detail view is an androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so this adds no dependency. I also considered routing it through ScbAlert.alertWithMessageDialog, which the file already uses for server messages. That call takes a single message string and, from how it is used here, is probably meant for errors. A news item wants its own title and an OK button. The dialog uses the title as its title, and a null title simply gives no title bar, matching the empty row text. Its message is the date, a newline, then the full detail, the same join the list used before. A null part there prints as null too, consistent with the rows.

Other options the code suggests are opening a new activity with the item or expanding rows in place. A separate screen would need a manifest entry and a layout this change has no reason to touch. Expanding rows in place would fight the SimpleAdapter's fixed binding. The dialog is the smallest way to give the full text back.

Nothing outside the screen changes. HomeActivity still opens NewsActivity through PageNavigation.openInternalPage, and the home test still only checks that the opened screen is a NewsActivity. The class name, its super type and the request to system/news stay as they are. So do the handling of status false, the error callbacks, the spinner and both dialogs on failure. The class Javadoc describes the row as the title, then the date and the text, and the header comment at the top of the file says each item is listed in two lines. I correct both to mention the preview and the tap.

PREVIEW_LENGTH is a private constant of 100. That is long enough for a headline-style first sentence and short enough that a row stays at two or three lines on a phone. It is not exposed, because no caller configures this screen.

A test should pin down preview directly, since it is pure. Text shorter than the limit without a newline comes back identical. Text with a newline before the limit is cut there with "…". Text longer than the limit without a newline becomes exactly PREVIEW_LENGTH characters, trimmed, plus "…". A surrogate pair straddling the limit is not split. "null" passes through. An instrumented test could then feed a reply with one long item and check that text2 of the first row ends with the ellipsis and that a tap shows a dialog whose message holds the whole detail.

@@ -1,6 +1,8 @@
 /*
- * Fetches hospital news once when the screen opens and lists each item in two lines. The reply's
- * status flag decides between building rows and showing the server's message. Transport failures
+ * Fetches hospital news once when the screen opens and lists each item in two lines, the second
+ * holding the date above a short preview of the text; tapping a row opens the whole item in a
+ * dialog. The reply's status flag decides between building rows and showing the server's
+ * message. Transport failures
  * show the network dialog and a token expiry shows the duplicate-login dialog, each after the
  * spinner is dismissed.
  */
@@ -8,8 +10,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -33,12 +37,17 @@
 
 /**
  * Hospital news screen, opened from the home menu item NEWS. Lists the news system/news gives: the
- * title, then the date and the text.
+ * title, then the date and a preview of the text. Tapping a row shows the title, date and whole text.
  */
 public class NewsActivity extends AppCompatActivity {
 
+    /** Most characters of a news text shown in its row before it is cut off. */
+    private static final int PREVIEW_LENGTH = 100;
+
     private ActivityNewsBinding binding;
     private KProgressHUD hud;
+    // The items behind the rows, in row order, so a tapped position finds its full text.
+    private final List<NewsResponse.NewsModel> newsList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,14 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        binding.lvNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < newsList.size()) {
+                    showNewsDetail(newsList.get(position));
+                }
             }
         });
         loadNews();
@@ -67,14 +84,17 @@
                     new ScbAlert(NewsActivity.this).alertWithMessageDialog(res.getMessage());
                     return;
                 }
-                // The detail joins the creation date and the text with a newline: date D and text
-                // T show as D above T. A null among them prints as the word null, while a null
+                // The detail joins the creation date and a preview of the text with a newline: date
+                // D and text T show as D above the preview of T, while the whole of T stays for the
+                // dialog a row tap opens. A null among them prints as the word null, while a null
                 // title shows empty.
+                newsList.clear();
                 List<Map<String, String>> rows = new ArrayList<>();
                 for (NewsResponse.NewsModel news : res.getNewsModelList()) {
+                    newsList.add(news);
                     Map<String, String> row = new HashMap<>();
                     row.put("title", news.getTitle());
-                    row.put("detail", news.getCreateDate() + "\n" + news.getDetail());
+                    row.put("detail", news.getCreateDate() + "\n" + preview(String.valueOf(news.getDetail())));
                     rows.add(row);
                 }
                 // The from array has to name the same keys that were put into each row map.
@@ -119,4 +139,39 @@
         hud.dismiss();
         new ScbAlert(NewsActivity.this).networkErrorDialog();
     }
+
+    /**
+     * Shows one news item in full: its title as the dialog title, then the date above the whole
+     * text, joined the same way the list row joins them.
+     */
+    private void showNewsDetail(NewsResponse.NewsModel news) {
+        new AlertDialog.Builder(NewsActivity.this)
+                .setTitle(news.getTitle())
+                .setMessage(news.getCreateDate() + "\n" + news.getDetail())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Shortens a news text for its row: it stops at the first newline or after PREVIEW_LENGTH
+     * characters, whichever comes first, and ends with an ellipsis when anything was cut. A text
+     * that fits is returned unchanged.
+     */
+    private static String preview(String text) {
+        int end = text.indexOf('\n');
+        if (end < 0) {
+            end = text.length();
+        }
+        if (end > PREVIEW_LENGTH) {
+            end = PREVIEW_LENGTH;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
 }
